The file page store hides failures that corrupt or lose pages. A page whose fill size lies outside its buffer still opens, and probably truncates, its file before the write fails, leaving an empty page behind. A page file longer than the page buffer is read back cut to the buffer size and reported as loaded. When reading or writing fails, the exception does not say which page, message or file was involved. Removing a message's data throws a NullPointerException when its directory is missing and ignores files it fails to delete. A PAGEDIRECTORY value that names an ordinary file is only noticed on the first write. Each of these should fail clearly and name what was affected.

This class keeps one file per page. Its name is built from the message identifier, the page id and the page type, and ends in FILE_ENDING. Every I/O path in the class lets low-level exceptions pass through unchanged or swallows them. The result is that a failure either says nothing about which page broke or does not surface at all. I want each failure on a page file to name the page, the message and the file, and I want the cases that silently lose data to become errors.

I start with writePageDirect. It opens the output entry first and then calls write(page.getPageData(), 0, page.getFillSize()). If the fill size is negative or larger than the buffer, the stream throws an IndexOutOfBoundsException. That exception is unchecked and has no context. Worse, by then createOuputEntry has already created the file, and probably truncated it. A later readDirect finds the file, reads zero bytes, sets the fill size to 0 and returns true. A bad write therefore turns into an empty page that looks valid. I check the fill size against the buffer before any file is opened and report it as an IOException. That keeps the exception type callers already handle, and it means nothing on disk changes. Take a buffer of 4096 bytes and a fill size of 5000. Today this gives an IndexOutOfBoundsException and probably an empty _3_1.opg file for page 3 of type 1. Afterwards it gives an IOException saying the fill size 5000 lies outside the page buffer of 4096 bytes, and no file is touched.

For the remaining write failures, such as a directory that cannot be created or a full disk, I wrap the IOException with the page and file. createOuputEntry only returns a stream, so I cannot take the path from it. readDirect already resolves the same page file through FileHelper.makeFileAndPath with the same directory, identifier, ending and distribute value. I call that up front in writePageDirect as well and use the resulting path only for the message. The class comment says both methods address the same file for a page, so the path in the message is probably the one actually written. The ending string is now built once and shared by both calls, so the name cannot drift between them.

readDirect has the quieter data-loss problem. The loop reads until end of stream or until the buffer is full. Once offset reaches data.length, the next read asks for zero bytes, gets 0, and the loop stops. Whatever remains in the file is never looked at. Take a 5000-byte file and a 4096-byte buffer. Today the method sets the fill size to 4096 and returns true, and the page is silently cut short. After a full buffer I read one more byte. If that byte is not end of stream, I throw an IOException saying the file holds more than the 4096 bytes of the page buffer. A file of exactly 4096 bytes still reads as before with fill size 4096, because the extra read returns -1. A zero-length buffer also behaves sensibly: an empty file loads with fill size 0, and a non-empty one is reported.

The other failures in readDirect need context too. They are the file vanishing between exists() and opening it, a GZIP header error when wantZip is set but the file was not written with gzip, and plain read errors. I restructure the method into an outer try that catches IOException and an inner try/finally that still closes whatever stream `in` refers to. That keeps the present behaviour when the GZIPInputStream constructor throws, because the FileInputStream is still closed. My own overflow exception passes through the same wrapper. I keep its text short so that the wrapped message reads as one sentence. The missing-file case still returns false without throwing, and the trailing comment about the fill size matching getFillSize stays true.

I build the wrapped messages in one small private helper. It takes the action, the page, the file and the cause. Its text is "Could not read page 3 of type 1 of message PG:t (file …): …", followed by the cause's message. When the cause has no message, it uses the cause's simple class name so the text never ends in "null". The original exception is kept as the cause through the IOException(String, Throwable) constructor, so stack traces still show the real origin. I considered throwing a dedicated exception subtype. Nothing in the class suggests callers distinguish failure kinds, though, and plain IOException keeps every existing catch working.

One caller-visible difference is that some failures which used to arrive as FileNotFoundException or ZipException now arrive as IOException with the original as cause. Code that catches IOException, which is what both method signatures declare, is unaffected. I am accepting this on purpose, because the point is a message that says which page failed.

removeAllMessageData has two gaps. File.list returns null when the parent directory does not exist or cannot be read. The for-each over that null array throws a NullPointerException. A message whose directory was never created, for example one that never had a page written, cannot be cleaned up without crashing. If the parent is not a directory, there are no pages and the method simply returns. If it is a directory and listing still fails, that is a real I/O problem and I report it. The other gap is that file.delete() results are ignored. Page files that stay behind would probably be picked up again by a later message with the same identifier.

The method declares no checked exception, and I do not want to change what the interface requires. So I report the problem through UncheckedIOException around an IOException that names the message, the directory and the entries that could not be deleted. I collect all failures before throwing, so one stubborn file does not stop the others from being removed. A file that delete() reports as failed but that no longer exists counts as removed. Another process removing it at the same moment is not an error. This is a visible change: a failed delete now throws where it used to pass silently. Removal of a message whose directory is missing becomes a quiet no-op instead of a NullPointerException. The pattern and the list of files chosen stay as they are, so the import copy's pages are still left alone.

initialize accepts any PAGEDIRECTORY value. If it names an existing ordinary file, the first write fails somewhere deep inside FileHelper with a message about a path that does not obviously come from configuration. I check only that an existing outputDirectory is a directory, and throw an IOException naming the path and PAGEDIRECTORY. I deliberately do not reject a directory that does not exist yet. FileHelper probably creates directories on demand, especially with distribution, and read-only stores may legitimately point at a location that is not there yet. The default "." is always a directory, so the check only matters when the property is set.

The new code needs imports for UncheckedIOException, ArrayList and List. I write `new ArrayList<String>()` rather than the diamond, to match the file's older style with the anonymous FilenameFilter.

A test should pin down several cases. A page whose fill size exceeds its buffer throws IOException and creates no file. A page file one byte longer than the buffer makes readDirect throw, with the page id and type in the message. A file exactly the buffer size still loads. removeAllMessageData on a directory that was never created returns without error. The existing round trip through initialize with a temporary folder must keep passing unchanged.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -42,6 +45,9 @@
 			outputDirectory = new File(props.getProperty("PAGEDIRECTORY"));
 		else
 			outputDirectory = new File(".");
+		if (outputDirectory.exists() && !outputDirectory.isDirectory())
+			throw new IOException("Page directory " + outputDirectory.getPath()
+					+ " given by PAGEDIRECTORY is not a directory");
 		/* Directory distribution is not used */
 		if (!props.containsKey(""))
 			distribute = null;
@@ -51,57 +57,91 @@
 	public void writePageDirect(BinaryPage page) throws IOException {
 
 		// Page 3 of type 1 goes to a file whose name ends in _3_1.opg.
-		OutputStream outStream = FileHelper.createOuputEntry(outputDirectory,
-				messageIdentifier, "_" + page.getId() + "_" + page.getType()
-						+ FILE_ENDING, distribute);
+		String ending = "_" + page.getId() + "_" + page.getType() + FILE_ENDING;
+		File outputFile = FileHelper.makeFileAndPath(outputDirectory,
+				messageIdentifier, ending, distribute);
+		byte[] data = page.getPageData();
+		int fillSize = page.getFillSize();
+		// Checked before the file is opened, so a bad page does not leave an empty or cut-off
+		// file behind that a later read would take for a valid page.
+		if (fillSize < 0 || fillSize > data.length)
+			throw pageFailure("write", page, outputFile, new IOException("fill size " + fillSize
+					+ " lies outside the page buffer of " + data.length + " bytes"));
 		try {
-			if (wantZip) {
-				GZIPOutputStream gzipOut = new GZIPOutputStream(outStream, 4096);
-				BufferedOutputStream out = new BufferedOutputStream(gzipOut);
-				out.write(page.getPageData(), 0, page.getFillSize());
-				out.flush();
-				// Closing the buffered stream also closes the gzip stream, which writes the gzip
-				// trailer.
-				out.close();
-			} else {
-				outStream.write(page.getPageData(), 0, page.getFillSize());
-				outStream.flush();
+			OutputStream outStream = FileHelper.createOuputEntry(outputDirectory,
+					messageIdentifier, ending, distribute);
+			try {
+				if (wantZip) {
+					GZIPOutputStream gzipOut = new GZIPOutputStream(outStream, 4096);
+					BufferedOutputStream out = new BufferedOutputStream(gzipOut);
+					out.write(data, 0, fillSize);
+					out.flush();
+					// Closing the buffered stream also closes the gzip stream, which writes the gzip
+					// trailer.
+					out.close();
+				} else {
+					outStream.write(data, 0, fillSize);
+					outStream.flush();
+				}
+			} finally {
+				outStream.close();
 			}
-		} finally {
-			outStream.close();
+		} catch (IOException e) {
+			throw pageFailure("write", page, outputFile, e);
 		}
 	}
 
 	@Override
 	public boolean readDirect(BinaryPage toLoad) throws IOException {
-		InputStream in = null;
 		File inputFile = FileHelper.makeFileAndPath(outputDirectory,
 				messageIdentifier, "_" + toLoad.getId() + "_" + toLoad.getType()
 						+ FILE_ENDING, distribute);
 		// A missing file reports false and leaves the page untouched.
 		if (!inputFile.exists())
 			return false;
-		in = new FileInputStream(inputFile);
+		byte[] data = toLoad.getPageData();
 		int offset = 0;
 		try {
-			if (wantZip)
-				in = new GZIPInputStream(in);
-			int res = 0;
-			byte[] data = toLoad.getPageData();
-			// Reads until end of stream or until the buffer is full; a zero-length read then
-			// returns 0 and ends the loop.
-			do {
-				res = in.read(data, offset, data.length - offset);
-				if (res > 0)
-					offset += res;
-			} while (res > 0);
-		} finally {
-			in.close();
+			InputStream in = new FileInputStream(inputFile);
+			try {
+				if (wantZip)
+					in = new GZIPInputStream(in);
+				int res = 0;
+				// Reads until end of stream or until the buffer is full; a zero-length read then
+				// returns 0 and ends the loop.
+				do {
+					res = in.read(data, offset, data.length - offset);
+					if (res > 0)
+						offset += res;
+				} while (res > 0);
+				// A full buffer may hide further data; a page file longer than the buffer is
+				// reported instead of being cut off silently.
+				if (offset == data.length && in.read() != -1)
+					throw new IOException("file holds more than the " + data.length
+							+ " bytes of the page buffer");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw pageFailure("read", toLoad, inputFile, e);
 		}
 		// The fill size is the number of bytes actually read, which matches the getFillSize bytes
 		// written by writePageDirect.
 		toLoad.setFillSize(offset);
 		return true;
+	}
+
+	/*
+	 * Wraps a failure on a page file so the message names the page, the message and the file
+	 * concerned, keeping the original exception as the cause.
+	 */
+	private IOException pageFailure(String action, BinaryPage page, File file,
+			IOException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage()
+				: cause.getClass().getSimpleName();
+		return new IOException("Could not " + action + " page " + page.getId() + " of type "
+				+ page.getType() + " of message " + messageIdentifier + " (file "
+				+ file.getPath() + "): " + detail, cause);
 	}
 
 	@Override
@@ -127,9 +167,23 @@
 			}
 		};
 		String list[] = parent.list(filter);
+		// Without the directory there are no pages to remove.
+		if (list == null) {
+			if (!parent.isDirectory())
+				return;
+			throw new UncheckedIOException(new IOException("Could not list the page files of message "
+					+ messageIdentifier + " in " + parent.getPath()));
+		}
+		List<String> failed = new ArrayList<String>();
 		for(String entry : list) {
 			File file = new File(parent,entry);
-			file.delete();
+			// A file that is gone already counts as removed.
+			if (!file.delete() && file.exists())
+				failed.add(entry);
 		}
+		if (!failed.isEmpty())
+			throw new UncheckedIOException(new IOException("Could not delete " + failed.size()
+					+ " page file(s) of message " + messageIdentifier + " in "
+					+ parent.getPath() + ": " + failed));
 	}
 }
